Code that uses the optional services can only read the ILRD tracker, the Nefta service and the arbiter service one at a time. A component that keeps a service is not told when it is replaced or stopped. Three separate reads can also mix moments, for example while a shutdown is clearing the services one after another. Make it possible to follow the current services as they change and to read all three, plus whether they have been stopped, as one consistent view. The existing individual reads, the replacement order and the shutdown behaviour must keep working as they do today.

The class keeps its state in three separate @Volatile properties, ilrdTracker, neftaService and arbiterService, plus a plain stopped flag. Writers take lifecycleLock, but readers do not, because the getters are ordinary volatile reads. Each read is therefore correct on its own, yet nothing ties two reads together, and nothing tells a reader that a value it fetched earlier has since been replaced.

The first consequence concerns anyone who holds on to a service. Suppose neftaService is N1 and the config changes, so replaceNefta clears the property, cancels N1, builds N2 and stores it. A component that read N1 earlier still holds a cancelled service and gets no signal. Its only way out today is to read the property again on every use, or to poll. Replacement is a normal event here, since the program calls reconcile with a previous and a current config, so this is a real gap.

The second consequence is the torn read. In stop() the three properties are set to null one after the other. Take a tracker T, a Nefta service N and an arbiter A, and a reader on another thread that runs between the first and the third assignment. It can see ilrdTracker as null and arbiterService as A, a combination that stop() never means to offer. The lock does not prevent this, because the getters never take it.

There is also no way to ask whether the services have been stopped. The stopped flag is private, so null may mean that nothing is configured, that a rebuild is in progress, or that everything is over. A follower needs at least the last case, because it has to know when to stop following.

All of these come from the state being spread over four variables, so I want to hold it as one immutable value. A Snapshot with the three services and the stopped flag, kept in a MutableStateFlow, gives a consistent read through value and a change signal through collection at the same time. The coroutine library is already in use here for Mutex, so this brings in no new dependency.

I considered a listener that is called after each swap. It would need registration, removal and a rule about which thread it runs on, and a late registration would miss the current state. A StateFlow hands the current value to a new collector straight away and leaves the thread to the collector. Three separate flows, one per service, would give change signals but bring the torn read back.

The smallest step would be to leave the monitor in place and assign the flow's value inside it. I do not like that, because assigning the value can resume a collector directly on the writing thread when that collector uses an unconfined or immediate dispatcher. Foreign code would then run while lifecycleLock is held, which goes against the rule that the monitor is held only for short swaps. With the flag and the services in one value, the atomic update of the flow does the monitor's whole job, so the monitor can go.

The guard against stop() then becomes a small helper, updateUnlessStopped. It applies a change only if the snapshot is not stopped and returns the snapshot from before the change, or null when stop() has already run. A replace step uses it twice. The first call clears the service and yields the outgoing one, and the second publishes the replacement. In the tracker and Nefta steps, a null result from the second call means that the new service has to be shut down, just as the published flag decides today. The arbiter has no shutdown step, so its second call ignores the result.

In stop(), getAndUpdate swaps in an empty snapshot with stopped set to true and returns the one that was there before. If two threads call stop() together, only one of them gets back a snapshot whose flag is false, and that one stops the tracker and cancels the Nefta service. The other sees the flag already set and returns. For the earlier example, a reader of the flow's value now gets either T, N, A and false, or three nulls and true, and nothing in between.

A stop() that arrives during a build also keeps its outcome. If builder.nefta is still suspended when stop() runs, the snapshot is already stopped when the build returns, so the second updateUnlessStopped gives null and the replacement is cancelled without being published. The tracker step works the same way and calls stop() on its replacement.

One property of StateFlow needs care: it compares values with equals and ignores an update that equals the current value. If a service class defined equality by content, putting an equal new instance directly over the old one would leave the old one in place. Here every swap goes through null first, so the snapshot with the old service and the one with the new service are never neighbours. Concurrent updates are safe too, because replace steps are serialized by reconcileMutex and the only other writer is stop(), whose snapshot differs in the flag.

Followers have to expect two things, and the comment on the flow should say so. A service is null while it is being rebuilt, so for N1 replaced by N2 a collector may receive N1, then null, then N2. A StateFlow is also conflated, so a slow collector may go from N1 to N2 without the null. The flow never completes by itself either, which is why the stopped flag belongs in the public snapshot: a collector can end when it sees true.

For existing callers little should be noticeable. The program calls install once with a config, stop at shutdown and reconcile on a config change, and none of these signatures change. The three properties keep their names and nullable types and stay readable only, and they now read from the snapshot. Handing off the tracker state before the build, cancelling the old Nefta service before its replacement is built, and the order of the steps all remain. The comments that describe the monitor do have to change, because there is none any more.

A test should use a builder whose nefta call can be held open. It should check that the flow shows null during the build and the new instance afterwards, and that a stop() during the build leaves an empty stopped snapshot and a cancelled replacement. A second test should call stop() twice and check that the tracker is stopped exactly once. A third should compare the three properties with the flow's value after install, so that the two ways of reading cannot drift apart.

@@ -2,8 +2,8 @@
  * Holds the optional ILRD tracker, Nefta service and arbiter service made by an
  * OptionalServiceBuilder, and swaps them as the config changes. install builds all three, while
  * reconcile rebuilds only those whose relevant Config fields differ between the previous and
- * current config. Both run under one mutex, so replacements never interleave. A separate monitor
- * guards the fields against stop(), which may come from any thread. After stop, no replace step
+ * current config. Both run under one mutex, so replacements never interleave. Atomic updates of
+ * one snapshot guard against stop(), which may come from any thread. After stop, no replace step
  * publishes anything, and services built in the meantime are shut down.
  */
 package io.cloudx.sdk.internal.initialization
@@ -12,6 +12,10 @@
 import io.cloudx.sdk.internal.config.Config
 import io.cloudx.sdk.internal.ilrd.IlrdTracker
 import io.cloudx.sdk.internal.nefta.CXNeftaService
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -24,24 +28,23 @@
      */
     private val reconcileMutex = Mutex()
     /**
-     * Guards stopped and the field writes; it is held only for short swaps, never across builder
-     * calls or the stopping of services.
+     * Holds the services and the stopped flag as one value. Every change is a single atomic update,
+     * so stop() needs no lock against a running replace step.
      */
-    private val lifecycleLock = Any()
+    private val snapshotState = MutableStateFlow(Snapshot())
 
-    @Volatile
-    var ilrdTracker: IlrdTracker? = null
-        private set
+    /**
+     * The current services, for code that follows replacements. A service is null while it is being
+     * rebuilt, and slow collectors may miss such intermediate snapshots. The flow never completes;
+     * a snapshot with stopped set is the last one.
+     */
+    val snapshots: StateFlow<Snapshot> = snapshotState.asStateFlow()
 
-    @Volatile
-    var neftaService: CXNeftaService? = null
-        private set
+    val ilrdTracker: IlrdTracker? get() = snapshotState.value.ilrdTracker
 
-    @Volatile
-    var arbiterService: ArbiterService? = null
-        private set
+    val neftaService: CXNeftaService? get() = snapshotState.value.neftaService
 
-    private var stopped = false
+    val arbiterService: ArbiterService? get() = snapshotState.value.arbiterService
 
     suspend fun install(config: Config) {
         reconcileMutex.withLock {
@@ -80,35 +83,23 @@
     }
 
     fun stop() {
-        val trackerToStop: IlrdTracker?
-        val neftaToStop: CXNeftaService?
-        synchronized(lifecycleLock) {
-            // A second stop returns here without touching any service.
-            if (stopped) return
-            stopped = true
-            trackerToStop = ilrdTracker
-            neftaToStop = neftaService
-            ilrdTracker = null
-            neftaService = null
-            arbiterService = null
-        }
-        // Outgoing services are stopped after the lock is released, so their shutdown never runs
-        // while holding it.
-        trackerToStop?.stop()
-        neftaToStop?.cancel()
+        val last = snapshotState.getAndUpdate { Snapshot(stopped = true) }
+        // A second stop returns here without touching any service.
+        if (last.stopped) return
+        last.ilrdTracker?.stop()
+        last.neftaService?.cancel()
     }
 
+    /** Applies [change] and returns the snapshot before it, or returns null if stop() has run. */
+    private inline fun updateUnlessStopped(change: (Snapshot) -> Snapshot): Snapshot? =
+        snapshotState.getAndUpdate { if (it.stopped) it else change(it) }
+            .takeUnless { it.stopped }
+
     private suspend fun replaceIlrd(config: Config) {
-        val old = synchronized(lifecycleLock) {
-            if (stopped) {
-                return
-            }
-            val tracker = ilrdTracker
-            // The field is cleared before the replacement is built, so readers see null during the
-            // swap rather than the outgoing tracker.
-            ilrdTracker = null
-            tracker
-        }
+        // The tracker is cleared before the replacement is built, so readers see null during the
+        // swap rather than the outgoing tracker.
+        val before = updateUnlessStopped { it.copy(ilrdTracker = null) } ?: return
+        val old = before.ilrdTracker
         // State handed off by the old tracker is passed to the replacement through adopt; if the
         // builder returns null, nothing adopts it.
         val retained = old?.handOff()
@@ -117,57 +108,38 @@
 
         // stop() may have run during the build; then the replacement is never published and is
         // stopped here instead.
-        val published = synchronized(lifecycleLock) {
-            if (stopped) {
-                false
-            } else {
-                ilrdTracker = replacement
-                true
-            }
-        }
+        val published = updateUnlessStopped { it.copy(ilrdTracker = replacement) } != null
         if (!published) replacement?.stop()
     }
 
     private suspend fun replaceNefta(config: Config) {
-        val old = synchronized(lifecycleLock) {
-            if (stopped) {
-                return
-            }
-            val service = neftaService
-            neftaService = null
-            service
-        }
+        val before = updateUnlessStopped { it.copy(neftaService = null) } ?: return
+        val old = before.neftaService
         // Unlike the tracker, the old Nefta service is cancelled outright before its replacement
         // is built, with no state carried over.
         old?.cancel()
         val replacement = builder.nefta(config)
-        val published = synchronized(lifecycleLock) {
-            if (stopped) {
-                false
-            } else {
-                neftaService = replacement
-                true
-            }
-        }
+        val published = updateUnlessStopped { it.copy(neftaService = replacement) } != null
         if (!published) replacement?.cancel()
     }
 
     private fun replaceArbiter(config: Config) {
-        synchronized(lifecycleLock) {
-            if (stopped) {
-                return
-            }
-            arbiterService = null
-        }
+        updateUnlessStopped { it.copy(arbiterService = null) } ?: return
         // The arbiter has no shutdown step, so a replacement built after stop() is simply left
         // unpublished.
         val replacement = builder.arbiter(config)
-        synchronized(lifecycleLock) {
-            if (!stopped) {
-                arbiterService = replacement
-            }
-        }
+        updateUnlessStopped { it.copy(arbiterService = replacement) }
     }
+
+    /**
+     * The services as they were at one moment. Once stopped is true, all three are null for good.
+     */
+    data class Snapshot(
+        val ilrdTracker: IlrdTracker? = null,
+        val neftaService: CXNeftaService? = null,
+        val arbiterService: ArbiterService? = null,
+        val stopped: Boolean = false
+    )
 
     companion object {
         fun empty(): OptionalServices =
